The language-screen tests only cover apply: one picks Portuguese and applies, the other applies with no pick. Nothing checks that tapping a row on its own does nothing visible, meaning no restart, the screen staying open and the language unchanged until apply is pressed. If a pick ever started the restart by itself, the current tests would still pass, because they press apply right afterwards. I'd like a case for picking without applying. The pick-and-apply steps should also be shared so the language tests stay short and stay in step.

The first language test locates the list by `R.id.lv_language`. It builds row 1's view fresh from the adapter and calls `performItemClick` with 1 as both position and id. It then clicks the `R.id.action_language_apply` menu item, passes `getNextStartedActivity()` to `Editor.follow`, and checks that the restarted editor's first locale has language "pt". The second test skips the pick, applies, and expects "en", the host default.

Both tests treat apply as the moment the language is committed. Neither tests that belief directly. If a row click alone started the restart intent, the first test would still pass: `getNextStartedActivity()` returns the most recently started intent, and that intent would carry the same restart. So the suite would not notice if the screen became click-to-apply, or if a pick finished the screen early. The apply button exists to separate choosing a language from committing it, so that separation deserves its own case.

The new case opens the language screen the usual way and picks row 1, Português. It idles the looper briefly, as the consent test already does with `Editor.idle(100)`, so that anything the click posts has a chance to run. Then it asserts three things. `getNextStartedActivity()` is null. The language activity is not finishing. The screen's own first locale is still "en".

Checking "en" on the language screen itself is a deliberate choice. That screen was created before the pick, and the test runs with the same host default the second test relies on. A pick that rewrote the configuration in place would show up here.

I think about simply copying the two lines that click a row and the three that apply and follow into the new test. That would leave three tests each building a row view by hand and each spelling out the locale lookup chain. It is cleaner to pull out three small helpers: one picks a language row by position, one presses apply and follows the restart into a `MainActivity`, and one reads the language of an activity's first locale.

The existing tests then read as pick, apply, compare, and the new test reuses the pick helper and the language reader. Their assertions stay exactly the same: "pt" after picking row 1 and applying, "en" after applying with no pick. Nothing is loosened.

The comments that explain the existing steps move with the code. One says the row view is built fresh from the adapter and that the position doubles as the id. The other says `getNextStartedActivity` hands back the intent that apply started. Both belong inside the helpers, since that is now where those calls live. The "Português" note stays at the call site in the first test, because that is where the meaning of position 1 matters.

The file header says "Two tests walk from the editor" and then describes "A third test" for the consent dialog. With a new language case that wording becomes wrong. I rewrite it to describe the pick-without-apply case as well, and to call the consent test the last one.

The new assertion needs `assertFalse`. `assertNull` is already imported, so only one new static import is needed, placed alphabetically among the other Assert imports.

For an example, take row 1 under the present code. A click followed by apply yields an intent, and the followed editor reports "pt". With no click, it reports "en". Under the new code those two results are identical, only reached through the helpers.

In the new case, the intended behaviour is that after the pick the next started activity is null, `isFinishing()` is false, and the language screen still reports "en". If the screen instead restarted on tap, `getNextStartedActivity()` would return the restart intent and the `assertNull` would fail. That is exactly the regression this case is meant to catch.

There are edge cases to consider. Robolectric's `getNextStartedActivity()` consumes intents, but the new test never presses apply, so the null check cannot swallow anything a later step depends on. The idle call matters in case the adapter or click listener posts work to the main looper instead of acting synchronously; without it, a deferred restart could slip past the check.

The pick helper takes a position so that a future case could pick another row. Today only row 1 is used, because that is the only row whose language the file already depends on. I leave `openLanguages` and `clickRow` alone. The consent test is unrelated and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screens under Robolectric. Two tests walk from the editor through the picker
  * and settings to the language screen, press apply, follow the restart into a new editor and check
- * its locale. A third test shows the consent dialog on a bare activity, recreates it, and checks
- * that the dialog's fragment is gone.
+ * its locale. Another picks a language without applying and checks that nothing restarts and the
+ * screen keeps its language. The last test shows the consent dialog on a bare activity, recreates
+ * it, and checks that the dialog's fragment is gone.
  */
 package com.velvoro.fix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,25 +40,31 @@
     @Test
     public void changesTheLanguageAndRestartsInIt() throws Exception {
         Activity languages = openLanguages();
-        ListView list = languages.findViewById(R.id.lv_language);
-        // The row view is built fresh from the adapter rather than taken from the list on screen,
-        // and position 1 doubles as its id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // Português
-        shadowOf(languages).clickMenuItem(R.id.action_language_apply);
-        // getNextStartedActivity hands back the intent that apply started, so the editor checked
-        // here is the one the restart launched.
-        MainActivity restarted = Editor.follow(shadowOf(languages).getNextStartedActivity(), MainActivity.class);
-        assertEquals("pt", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        pickLanguage(languages, 1); // Português
+        MainActivity restarted = applyAndRestart(languages);
+        assertEquals("pt", languageOf(restarted));
     }
 
     /** Apply with no row picked keeps the device's language and starts the app again. */
     @Test
     public void applyWithoutAPickRestarts() throws Exception {
         Activity languages = openLanguages();
-        shadowOf(languages).clickMenuItem(R.id.action_language_apply);
-        MainActivity restarted = Editor.follow(shadowOf(languages).getNextStartedActivity(), MainActivity.class);
+        MainActivity restarted = applyAndRestart(languages);
         // With no row picked, the expected language is the host's default locale, "en".
-        assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(restarted));
+    }
+
+    /** Picking a row only marks it: nothing restarts and the screen keeps its language until apply. */
+    @Test
+    public void pickWithoutApplyChangesNothing() throws Exception {
+        Activity languages = openLanguages();
+        pickLanguage(languages, 1); // Português
+        // Idling gives anything the click posts a chance to run before the checks below.
+        Editor.idle(100);
+        // A pick alone must not start the restart or close the screen; apply is what commits it.
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertFalse(languages.isFinishing());
+        assertEquals("en", languageOf(languages));
     }
 
     /** The session analytics consent can't keep its actions across a recreated screen, so it closes instead of showing no button. */
@@ -91,6 +99,22 @@
         return languages;
     }
 
+    /** Clicks the language row at the given position without applying it. */
+    private static void pickLanguage(Activity languages, int position) {
+        ListView list = languages.findViewById(R.id.lv_language);
+        // The row view is built fresh from the adapter rather than taken from the list on screen,
+        // and the position doubles as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses apply on the language screen and returns the editor that the restart launched. */
+    private static MainActivity applyAndRestart(Activity languages) throws Exception {
+        shadowOf(languages).clickMenuItem(R.id.action_language_apply);
+        // getNextStartedActivity hands back the intent that apply started, so the editor returned
+        // here is the one the restart launched.
+        return Editor.follow(shadowOf(languages).getNextStartedActivity(), MainActivity.class);
+    }
+
     /**
      * Rows are matched on title text, so a renamed or translated title reaches the AssertionError
      * below.
@@ -105,4 +129,9 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** The language of the first locale in the activity's configuration. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
